The bookmark list tests type the same titles out again and again, once to fill an adapter and then again for each check on the list. The checks that a title has gone are the weak spot: if one copy of the text drifts from the others, such a check looks for a title that was never there and passes whatever the list shows. When a check does fail, it also doesn't say which title was involved. Keep every existing check, but make the disappearing titles impossible to mismatch, remove the repeated lookups, and have failures name the title.

Both tests follow one pattern: fill an adapter with a title, show it, check that the title is there, change the adapter, settle, and check that the title is gone. Each check is spelled out as an assertNotNull or assertNull wrapped around StartApp.find, and the title is typed as a fresh literal each time. "River delta from above" is written six times across the two tests and "Flood waters recede" three times in the second one.

The repetition matters most for the absence checks. A null from find means "not shown", and find presumably gives the same null for a title that never existed as for one that has been replaced. All the copies agree today, so the tests are sound as they stand, but nothing holds them together. Suppose someone rewords the title in the updateData call and in the assertNotNull, and forgets the assertNull. The last check then looks for text no row ever carried, and it passes even if updateData begins appending instead of replacing.

The titles that must vanish therefore need a single definition each. I give them two constants, RIVER_PHOTO and FLOOD_VIDEO, used for filling the adapter, for the check that the title is shown and for the check that it is gone. The earlier presence check then vouches for the later absence check, because both look for the same string. "Harvest in the hills" and "Night market lights" stay as literals: they are only ever expected to be present, so a mismatch there gives null to a not-null check and fails at once. Naming them would add indirection without protecting anything.

The second half is the lookup itself. I fold it into two small helpers, assertShown and assertNotShown, each taking the list and one or more titles. Varargs suit the first test, where two new titles are checked one after the other, and bookmarks already accepts titles the same way. I considered a single helper with a boolean for the expected state, but a bare true or false at the call site reads worse than two names. I also thought about moving the settle call into the helpers. I leave it in the tests, because the second test deliberately settles once for both cleared adapters, and a visible settle shows when the change has reached the lists.

A loop over titles brings one new need. With two titles in a single call, the line number no longer tells which one failed, so the message has to. If "Night market lights" were missing today, assertNotNull would throw an error without any message. With the helper the error reads "not shown: Night market lights". If the river photo survived the update, the message would begin with "still shown: River delta from above", followed by JUnit's own text about the unexpected value.

Take the drift case with values. With the present lines, change the title to "River delta at dawn" in the first updateData call and its assertNotNull, and leave the assertNull alone. That final check searches for "River delta from above", gets null and passes, regardless of whether the "River delta at dawn" row is still in the list. With the constant, changing its value changes all three uses together, so a leftover row is found and the test fails as it should.

A helper called with no titles would loop zero times and check nothing. Every call here passes at least one title, and the same is already true of bookmarks, so I don't add a guard. Both helpers declare throws Exception, as shown does, since I have still to check whether find declares a checked exception; the tests declare it too, so the calls compile either way.

The order of events has to stay as it is: update, show, check, change, settle, check. In the first test the absence check still comes before the two presence checks, and in the second the photo list is still checked before the video list. The number of lookups is the same, six in total in presence checks and absence checks of the first two kinds plus the two new photo titles, so nothing is loosened. These tests are themselves what pins the adapters down, and no further case is needed for helpers this small.

@@ -35,6 +35,11 @@
 @Config(application = Application.class)
 public class BookMarkAdaptersTest {
 
+    // Titles that are first shown and then gone. Each is written once, so that a check for a
+    // title being gone always looks for the very title that was shown before.
+    private static final String RIVER_PHOTO = "River delta from above";
+    private static final String FLOOD_VIDEO = "Flood waters recede";
+
     /**
      * Builds bookmarks whose ids count up from "1" in title order, all typed "Photos", with only
      * the title varying. The same shape is used for the video adapter.
@@ -63,44 +68,57 @@
         return list;
     }
 
+    /** Fails, naming the title, unless the settled list shows every one of the titles. */
+    private static void assertShown(RecyclerView list, String... titles) throws Exception {
+        for (String title : titles) {
+            assertNotNull("not shown: " + title, StartApp.find(list, title));
+        }
+    }
+
+    /** Fails, naming the title, if the settled list still shows any of the titles. */
+    private static void assertNotShown(RecyclerView list, String... titles) throws Exception {
+        for (String title : titles) {
+            assertNull("still shown: " + title, StartApp.find(list, title));
+        }
+    }
+
     @Test
     public void newPhotoBookmarksReplaceTheShownOnes() throws Exception {
         BookMarkPhotoAdapter photos = new BookMarkPhotoAdapter();
         // A BookMarkActivity is constructed and passed with each update, and this test never
         // launches it.
-        photos.updateData(bookmarks("River delta from above"), new BookMarkActivity());
+        photos.updateData(bookmarks(RIVER_PHOTO), new BookMarkActivity());
         RecyclerView list = shown(photos);
-        assertNotNull(StartApp.find(list, "River delta from above"));
+        assertShown(list, RIVER_PHOTO);
 
         photos.updateData(bookmarks("Harvest in the hills", "Night market lights"), new BookMarkActivity());
         // Settles the list again after the second update so that the new data is what find() sees.
         StartApp.settle();
         // The earlier title is gone after the update, so updateData replaces the list rather than
         // appending to it: one item becomes two new ones.
-        assertNull(StartApp.find(list, "River delta from above"));
-        assertNotNull(StartApp.find(list, "Harvest in the hills"));
-        assertNotNull(StartApp.find(list, "Night market lights"));
+        assertNotShown(list, RIVER_PHOTO);
+        assertShown(list, "Harvest in the hills", "Night market lights");
     }
 
     @Test
     public void clearingEmptiesTheShownPhotoAndVideoLists() throws Exception {
         BookMarkPhotoAdapter photos = new BookMarkPhotoAdapter();
-        photos.updateData(bookmarks("River delta from above"), new BookMarkActivity());
+        photos.updateData(bookmarks(RIVER_PHOTO), new BookMarkActivity());
         // Each call to shown() builds its own activity, so the photo list and the video list live
         // in separate activities.
         RecyclerView photoList = shown(photos);
         BookMarkVideoAdapter videos = new BookMarkVideoAdapter();
-        videos.updateData(bookmarks("Flood waters recede"), new BookMarkActivity());
+        videos.updateData(bookmarks(FLOOD_VIDEO), new BookMarkActivity());
         RecyclerView videoList = shown(videos);
-        assertNotNull(StartApp.find(photoList, "River delta from above"));
-        assertNotNull(StartApp.find(videoList, "Flood waters recede"));
+        assertShown(photoList, RIVER_PHOTO);
+        assertShown(videoList, FLOOD_VIDEO);
 
         photos.clear();
         videos.clear();
         // One settle call covers both cleared adapters before either list is searched.
         StartApp.settle();
         // After clear() neither list shows its old title.
-        assertNull(StartApp.find(photoList, "River delta from above"));
-        assertNull(StartApp.find(videoList, "Flood waters recede"));
+        assertNotShown(photoList, RIVER_PHOTO);
+        assertNotShown(videoList, FLOOD_VIDEO);
     }
 }
